The three paged team lists by sport (all teams, arranged games, player recruitment) each spell out the same three request arguments by hand, and the two match calls for a team repeat theirs as well. The sport is sent under one key in the paged lists and another in the show info call, with nothing in the code to mark which calls belong together. A slip in any copy would send a wrong request without a compile error. Each shared argument set should be described once, with the sport key difference explicit. Requests and null behaviour must stay exactly as they are.

All nine calls here build their argument map by hand, and five of them fall into two groups of copies. The list by sport, the arranged-game list and the recruit-player list each create a HashMap and put city, sport and page_index into it, with the same conversions in the same order. The two calls under match/ each create a HashMap holding only team_id. What really differs within each group is the path and the request class that is started; the map is the same every time.

The repetition matters because the map is raw and its keys are plain strings. If somebody types page_idx in one of the three lists, everything still compiles, and the request goes out lacking the argument that the endpoint presumably wants. The compiler has no view of these names, so the only protection is to have few places where they are written.

The sport argument makes this worse. The three paged lists send it under sport, while the show info call sends it under sport_type, although the Java parameter is called sportType in all four. Someone copying a body from one call to another can easily carry the wrong key along, and the parameter name even suggests sport_type for the lists. I cannot harmonise the keys, since the server presumably depends on them, so the difference has to stay and should be stated where a maintainer will meet it.

I therefore want one private method per shared argument set. sportListArgs takes the city, the sport and the page index and returns the map for the three paged lists. teamArgs takes the team id and returns the map for the two match calls. Below sportListArgs sits sportArgs, which fills in the city and the sport and takes the sport's key as its first parameter. The show info call uses sportArgs directly with "sport_type", while sportListArgs passes "sport" and then puts page_index itself.

The obvious alternative is a set of string constants for the keys. That catches a misspelt key, but it leaves the three paged bodies as copies, and choosing the wrong one of two sport constants would be as easy as choosing the wrong literal today. Another is a small builder class with a method for every argument. That is more machinery than these maps need, and each list would still have to name its three arguments in turn, so the fact that they form one set would remain unwritten.

I also consider folding the whole of each call into a shared method, including the path and the start of the task. The calls construct different request classes, so that would need a factory or a switch between them, and the one line that starts each task is already clear. The path, the request class and execute3 stay in the public method, where a reader wants to see them together.

A concrete case: the list by sport with city "Beijing", sport "football" and page index 2 today yields a map with city as "Beijing", sport as "football" and page_index as "2". With the shared method, sportArgs puts the first two entries and sportListArgs the third, so the result has the same keys and the same text values, put in the same order. The show info call for the same city and sport yields city and sport_type both before and after, with no page_index. A match call for team 17 yields the single entry team_id with the text "17" either way.

Nulls need care, because the opening comment promises that a null Integer throws NullPointerException before any request is made. With a null page index, today's body calls buildUrl, puts the city and the sport, and then fails on pageIndex.toString(). The shared method fails on that same conversion, and the public method has not yet constructed its request task at that point. Only the stack trace gains a frame. A null city or sport is stored as null today and still is; I add no check, since that would change what callers get.

Each helper has to return a fresh map on every call. The map is handed to a request task that probably reads it on another thread, so a shared or reused instance would let two requests disturb each other. The helpers are static and hold no state, which makes that easy to see. I keep the raw Map type as well: the request constructors accept it today, and a type argument would have to be checked against each of them for little gain in this change.

sportArgs takes three strings in a row, which is its weak point, because the compiler would not notice two of them swapped. I accept that because it is private and has just two callers, one passing a literal key and the other being sportListArgs. Putting the key first keeps it apart from the city and the sport, which follow in the order the public methods already use. Its comment says which keys are in use, so the difference between sport and sport_type is explained next to the code that applies it.

The opening comment needs attention too. It says that each method resolves a path with buildUrl and starts a task, which stops being true once there are methods that only fill a map. I narrow that to the public methods and say where the shared maps come from, while keeping the statements about toString and nulls. Nothing changes for the rest of the program: the client creates this object without arguments, and some request tasks hold it in a field, neither of which touches the private methods. The public signatures stay as they are.

A test should pin the exact key set each of the six calls hands over, in particular that the three lists send sport and never sport_type, and that the show info call does the reverse and sends no page_index. It should also confirm that a null page index or team id raises NullPointerException with no task started. Since the tasks are constructed inside the public methods, such a test probably has to observe the arguments at the request layer, and how best to intercept them there still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Issues the team and match queries: each method resolves a path with buildUrl, puts its arguments
- * as strings into a HashMap and starts a request task with execute3, passing this instance both as
- * the team field and as the base API. Integer arguments become text through toString, so a null
- * uid, userId, teamId or pageIndex throws NullPointerException before any request is made. String
- * arguments go in as given.
+ * Issues the team and match queries: each public method resolves a path with buildUrl, collects its
+ * arguments as strings in a HashMap and starts a request task with execute3, passing this instance
+ * both as the team field and as the base API. Calls that send the same set of keys get their map
+ * from one private method at the end of the class; a call with a set of its own fills it in place.
+ *
+ * Integer arguments become text through toString, so a null uid, userId, teamId or pageIndex throws
+ * NullPointerException before any request is made. String arguments go in as given.
  */
 package belrilor.biewang.sport.request;
 
@@ -54,10 +56,7 @@
     public void getTeamListBySport(String city, String sportType, Integer pageIndex,
                                    ResponseCallback callback) {
         String url = buildUrl("team/get_team_list_by_sport/");
-        Map args = new HashMap();
-        args.put("city", city);
-        args.put("sport", sportType);
-        args.put("page_index", pageIndex.toString());
+        Map args = sportListArgs(city, sportType, pageIndex);
         new TeamListBySportRequest(this, this, url, args, callback).execute3();
     }
 
@@ -66,9 +65,7 @@
      */
     public void getTeamsShowInfo(String city, String sportType, ResponseCallback callback) {
         String url = buildUrl("team/get_teams_show_info/");
-        Map args = new HashMap();
-        args.put("city", city);
-        args.put("sport_type", sportType);
+        Map args = sportArgs("sport_type", city, sportType);
         new TeamInfoRequest(this, this, url, args, callback).execute3();
     }
 
@@ -77,8 +74,7 @@
      */
     public void getMatchTeam(Integer teamId, ResponseCallback callback) {
         String url = buildUrl("match/get_match_team/");
-        Map args = new HashMap();
-        args.put("team_id", teamId.toString());
+        Map args = teamArgs(teamId);
         new MatchTeamRequest(this, this, url, args, callback).execute3();
     }
 
@@ -89,10 +85,7 @@
     public void getArrangeGameTeamList(String city, String sportType, Integer pageIndex,
                                        ResponseCallback callback) {
         String url = buildUrl("team/get_arrange_game_team_list_by_sport/");
-        Map args = new HashMap();
-        args.put("city", city);
-        args.put("sport", sportType);
-        args.put("page_index", pageIndex.toString());
+        Map args = sportListArgs(city, sportType, pageIndex);
         new ArrangeGameTeamRequest(this, this, url, args, callback).execute3();
     }
 
@@ -101,8 +94,7 @@
      */
     public void getMatchTeamHonor(Integer teamId, ResponseCallback callback) {
         String url = buildUrl("match/get_match_team_honor/");
-        Map args = new HashMap();
-        args.put("team_id", teamId.toString());
+        Map args = teamArgs(teamId);
         new MatchTeamHonorRequest(this, this, url, args, callback).execute3();
     }
 
@@ -110,10 +102,38 @@
     public void getRecruitPlayerTeamList(String city, String sportType, Integer pageIndex,
                                          ResponseCallback callback) {
         String url = buildUrl("team/get_recruit_player_team_list_by_sport/");
+        Map args = sportListArgs(city, sportType, pageIndex);
+        new RecruitPlayerTeamRequest(this, this, url, args, callback).execute3();
+    }
+
+    /**
+     * The arguments of the paged lists by sport: city, sport and page_index. All three lists send
+     * the sport under sport, not sport_type.
+     */
+    private static Map sportListArgs(String city, String sportType, Integer pageIndex) {
+        Map args = sportArgs("sport", city, sportType);
+        args.put("page_index", pageIndex.toString());
+        return args;
+    }
+
+    /**
+     * A new map with the city and the sport. The endpoints do not agree on the key of the sport:
+     * the paged lists send it under sport, the show info call under sport_type, so the caller has
+     * to name the key.
+     */
+    private static Map sportArgs(String sportKey, String city, String sportType) {
         Map args = new HashMap();
         args.put("city", city);
-        args.put("sport", sportType);
-        args.put("page_index", pageIndex.toString());
-        new RecruitPlayerTeamRequest(this, this, url, args, callback).execute3();
+        args.put(sportKey, sportType);
+        return args;
+    }
+
+    /**
+     * A new map for the match calls that send nothing but team_id.
+     */
+    private static Map teamArgs(Integer teamId) {
+        Map args = new HashMap();
+        args.put("team_id", teamId.toString());
+        return args;
     }
 }
